The settings tests reach the screen behind a settings row in two different ways. The about and feedback checks use a helper that confirms which screen the row starts. The feedback test repeats the click-and-build steps by hand and never checks that the opinion row actually starts the suggestion screen. The steps should live in one place so every test gets the same check.

Today `openAndGoBack` does six things in a row. It clicks a row on `setup`, takes the next started intent from the shadow, asserts that the intent's component class is the expected screen, and builds that screen from the intent. Only after that does it tap the back control and assert `isFinishing()`. The feedback test needs the first part but not the back step. It copies the click, puts the `getNextStartedActivity()` call and the build into one dense line, and builds `SuggestActivity` from whatever intent comes out. So the same sequence is written twice, and the copy lacks the component assertion.

I want the shared steps in one generic helper that takes the row id and a `Class<T extends Activity>`, does the click, checks the component and returns the built activity as `T`. Then `openAndGoBack` is that helper plus the back tap and the finishing check, and the feedback test gets a typed `SuggestActivity` straight from it. I could make `openAndGoBack` take a flag to skip the back tap. That would bury the feedback test's intent in a boolean and still would not hand back the typed activity it needs to fill in the form. I could also pull the repeated `Robolectric.buildActivity(SetupActivity.class).setup().get()` into a helper, but it appears in every test, and the `again` screen deliberately does not go into the `setup` field, so that is a separate concern. I leave it alone.

The generic signature works with the calls already in the file. `Robolectric.buildActivity(screen, intent).setup().get()` returns the same type the class names, so no cast is needed. `openAndGoBack` can keep its `Class<? extends Activity>` parameter and store the result as a plain `Activity`, because the wildcard captures into the helper's type variable. Both existing calls of `openAndGoBack` pass exactly what they pass now.

The behaviour changes only in the feedback test, and only by gaining a check. Take the click on `R.id.setup_opinion`. If it starts an intent whose component is `SuggestActivity`, both versions build the screen, and the new one also passes `assertEquals(SuggestActivity.class.getName(), ...)`. Now suppose a later change wires that row to `AboutMeActivity`. The present line still builds a `SuggestActivity` from that intent, because Robolectric probably sets the controller's own component on it, so the test would go on to fill in the form and could pass. With the shared helper, the test fails right away on the class-name comparison with the two names side by side. If the row starts nothing, the present line builds `SuggestActivity` from a null intent, which Robolectric accepts, while the helper fails with a null pointer on the intent.

Nothing else moves. The blank-content toast, the finishing wait, the thank-you toast and the stored `userId` check all run on the same `suggest` activity, in the same order. The cache and push parts of the first test do not touch the helper.

@@ -49,14 +49,20 @@
         return ((TextView) setup.findViewById(R.id.setup_cache_size)).getText().toString();
     }
 
-    /** Opens the screen behind a settings row and goes back from it. */
-    private void openAndGoBack(int row, Class<? extends Activity> screen, int back) {
+    /** Clicks a settings row and builds the screen it starts, which must be exactly the given one. */
+    private <T extends Activity> T open(int row, Class<T> screen) {
         // The row's click must start exactly the given screen. That intent is then used to build
-        // the screen and tap its back control.
+        // the screen, so the test works on what the row really opened.
         setup.findViewById(row).performClick();
         Intent intent = shadowOf(setup).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen behind a settings row and goes back from it. */
+    private void openAndGoBack(int row, Class<? extends Activity> screen, int back) {
+        // The opened screen's back control must finish it.
+        Activity opened = open(row, screen);
         opened.findViewById(back).performClick();
         assertTrue(opened.isFinishing());
     }
@@ -94,8 +100,7 @@
     public void feedbackIsSentWithTheUserUnlessBlank() throws Exception {
         TestUsers.signInNewUser("提意见的人");
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        setup.findViewById(R.id.setup_opinion).performClick();
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        SuggestActivity suggest = open(R.id.setup_opinion, SuggestActivity.class);
         EditText content = suggest.findViewById(R.id.suggest_content);
         content.setText("  ");
         // Content of only spaces counts as blank and is refused with a toast.
